The filter dialog always shows the same fixed title, "Asset Filters", no matter how many filters are set. When it opens with several filters already chosen, or after the user changes a few spinners, nothing tells them at a glance how many filters are in effect. They have to read all five spinners to find out. The title should show the number of active filters and follow every change the user makes, so they can see before pressing Apply whether anything is still filtering. With no filter active, the title should stay plain "Asset Filters".

Today the dialog title comes from a single literal passed to builder.setTitle in onCreateDialog. It never changes. The dialog edits one AssetFilters instance through five spinners, and each spinner's listener writes the chosen option straight back into that instance. So the object always holds the current state of the form, but none of that reaches the title.

The rule for "active" is already in the file, spread over the five spinners. A status filter is off when getStatus() is null, and the status listener stores null for position 0. The four numeric filters are off at -1: every switch stores -1 for position 0, and every initial-selection chain is guarded by a "> -1" test. A filter therefore counts as active when the status is non-null or a numeric value is above -1. I will count exactly that, so the title agrees with the way the spinners read and write the object.

I want the count computed from the object itself, not from spinner positions. The object is what Apply hands to applyAssetFilters, so a count taken from it describes exactly what the host will receive. Counting spinner positions would need a second copy of the meaning of position 0, and there are already two copies per spinner, the if-chain and the switch, that have to stay in step with the resource arrays. I will not add a third.

The title has to be refreshed after each write. The natural place is the end of each onItemSelected, after the if/else or switch, and the end of each onNothingSelected. Every path that changes the object then also refreshes the title. The switch default case changes nothing, so refreshing there just repeats the same count, which is harmless. I will put the refresh in one small helper that rebuilds the title string and sets it on the dialog. The ten call sites then stay one line each.

To set the title after creation, the fragment needs the AlertDialog that builder.create() returns. Today that value is returned directly. I will keep it in a new private field, filtersDialog, and return the field. The helper checks the field for null before using it. Listeners should only fire after the dialog exists, but the check keeps the helper safe if a selection callback ever arrives earlier. DialogFragment's getDialog() would also work. However, the field says clearly which dialog is meant, and it is the same object getDialog() would return for this fragment.

The starting title also has to be right. I will pass the computed title to builder.setTitle instead of the literal. That matters for a specific reason. An AlertDialog built with a title shows a title area, and later setTitle calls change its text. If the builder got an empty or missing title, the title area might not be there to update. The title I build is never empty: it is "Asset Filters" with no active filters, and "Asset Filters (N active)" otherwise. So the zero case shows exactly the text the dialog shows today.

Take an example. The dialog opens with idleSeconds 1800, stops 25, status null, and runSeconds and openAlerts both -1. Today the title reads "Asset Filters". With the change, two values are active, so the builder gets "Asset Filters (2 active)". If the user then picks position 0 on the stops spinner, the listener stores setStops(-1) and the refresh makes the title "Asset Filters (1 active)". If they also choose a status at position 2, the stored string is non-null and the title returns to "Asset Filters (2 active)".

There is a subtle case from the existing chains. A value that is not in a spinner's list, for example an idleSeconds of 600, leaves the spinner on position 0. When the spinner first lays out, Android normally reports the current selection to onItemSelected. For position 0 that stores -1 and quietly clears the unlisted value. The builder title is computed before that happens, so for a moment it may count the unlisted value as active. The refresh in the listener then corrects it to match the object. Because the title always follows the object, what the user finally sees agrees with what Apply will send. I am not changing the clearing behaviour itself, because callers may rely on it.

The same early callback fires for every spinner whose starting selection was set before its listener was attached. Each one refreshes the title once more with the same count. That is a few redundant setTitle calls during the first layout. They are cheap, and I would rather not add suppression flags to skip them.

Reset does not change the object in this fragment. It calls resetAssetFilters on the listener and dismisses the dialog. Apply also dismisses straight away. So the title never needs updating from the button handlers, and I am leaving them alone. onSaveInstanceState is untouched as well: the count is always derived from the saved object, so nothing new has to be stored. After a configuration change the dialog is rebuilt, the field points at the new dialog, and the starting title is computed from whatever object onCreateDialog read.

The public surface stays the same. The AssetFilterFragmentListener interface, the "assetFilters" key and the no-argument constructor are unchanged. The host activity finds the fragment by tag and creates it without arguments, and that keeps working. The only visible differences are the title text whenever at least one filter is active, and that the title now changes while the dialog is open.

I am splitting the work into two private methods. One counts the active filters and the other builds the title string, next to the third method that pushes the string to the dialog. Keeping the count separate makes the rule easy to read. It also gives a test a small piece with a clear result: null status and four -1 values give 0, and each non-null or non-negative value adds one.

A test should pin down a few things. The title is plain "Asset Filters" for a fully cleared object. A partly filled object such as the example above shows "(2 active)" when the dialog opens. Choosing position 0 on a spinner that held a listed value lowers the count by one. Choosing a non-zero position on a spinner that was at position 0 raises it by one. The test should also check a value of exactly 0, such as idleSeconds 0 or stops 0. Zero is a real filter that selects position 1, and the "> -1" test must count it as active, so "no idle time" is not mistaken for "no filter".

Finally, the comments. The existing comments describe the mappings and the save and restore order, and none of them becomes false. I will add a short comment where the title is first set, explaining that it carries the count and is refreshed by the listeners. I will also add brief javadoc on the new field and the counting method, in the file's style.

@@ -34,6 +34,11 @@
 	 * to applyAssetFilters and saved with the state.
 	 */
 	private AssetFilters assetFilters;
+	/**
+	 * The dialog built in onCreateDialog, kept so the spinner listeners can refresh its title
+	 * whenever a choice changes the filter object.
+	 */
+	private AlertDialog filtersDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,7 +68,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v);
-		builder.setTitle("Asset Filters");
+		// The title carries the number of active filters and is refreshed by every spinner
+		// listener below; it is never empty, so the dialog always keeps its title area.
+		builder.setTitle(buildTitle());
 
 		final Spinner statusSpinner = (Spinner) v.findViewById(R.id.statusSpinner);
 		ArrayAdapter<String> statusAdapter = 
@@ -92,11 +99,13 @@
 					// third string.
 					assetFilters.setStatus(getResources().getStringArray(R.array.assetStatuses)[pos]);
 				}
+				updateTitle();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				assetFilters.setStatus(null);
+				updateTitle();
 			}
 		});
 
@@ -152,11 +161,13 @@
 				default:
 					break;
 				}
+				updateTitle();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				assetFilters.setIdleSeconds(-1);
+				updateTitle();
 			}
 		});
 
@@ -209,11 +220,13 @@
 				default:
 					break;
 				}
+				updateTitle();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				assetFilters.setRunSeconds(-1);
+				updateTitle();
 			}
 		});
 
@@ -266,11 +279,13 @@
 				default:
 					break;
 				}
+				updateTitle();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				assetFilters.setStops(-1);
+				updateTitle();
 			}
 		});
 
@@ -323,11 +338,13 @@
 				default:
 					break;
 				}
+				updateTitle();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				assetFilters.setOpenAlerts(-1);
+				updateTitle();
 			}
 		});
 
@@ -353,7 +370,9 @@
 			}
 		});
 
-		return builder.create();
+		// Kept so the listeners can update the title while the dialog is open.
+		filtersDialog = builder.create();
+		return filtersDialog;
 	}
 
 	@Override
@@ -365,6 +384,49 @@
 	}
 
 	/**
+	 * Counts the filters currently in effect in the edited object: a non-null status, and an idle
+	 * time, run time, stop count or open-alert count above -1. A value of 0 is a real filter and
+	 * counts as active.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (assetFilters.getStatus() != null) {
+			count++;
+		}
+		if (assetFilters.getIdleSeconds() > -1) {
+			count++;
+		}
+		if (assetFilters.getRunSeconds() > -1) {
+			count++;
+		}
+		if (assetFilters.getStops() > -1) {
+			count++;
+		}
+		if (assetFilters.getOpenAlerts() > -1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Plain "Asset Filters" when nothing is filtered, otherwise the title followed by the number
+	 * of active filters, for example "Asset Filters (2 active)".
+	 */
+	private String buildTitle() {
+		int count = countActiveFilters();
+		if (count == 0) {
+			return "Asset Filters";
+		}
+		return "Asset Filters (" + count + " active)";
+	}
+
+	private void updateTitle() {
+		if (filtersDialog != null) {
+			filtersDialog.setTitle(buildTitle());
+		}
+	}
+
+	/**
 	 * Contract the host activity must implement: one callback for Reset and one that receives the
 	 * edited filters on Apply.
 	 */
